The reply screen does the same work more than once and is hard to follow where it matters most. Turning the editor's content back into text with "[name]" tokens copies the text for every character and buries the matching rules in one nested condition, and it only accepts one concrete text class. The comment's HTML may be rendered twice, the server response is decoded twice, and values needed for a moment live as fields. Simplify this so each value is worked out once and the conversion accepts any styled text. What users see and what is sent must stay the same.

The heart of this screen is getEditTextInfo, because whatever it returns is the reply in text form. Today it walks the text by index and, for every position, takes a one-character subSequence, casts that slice to SpannableStringBuilder, and asks the slice for its ImageSpan objects. It then goes back to the full text to ask where the first of those spans starts and ends. So two different objects are questioned about one span, and a reader has to work out that the slice only serves to find spans at position i.

The cause of the clutter is that detour. A Spanned can answer the question directly: getSpans over the range from i to i plus one gives the image spans on that character. The slice is a copy that carries the same spans clipped to one character, so it adds nothing except an allocation per character and a cast to a concrete class. Once the query goes to the text itself, the cast to SpannableStringBuilder disappears and so does its import.

The second difficulty is that one if statement answers two questions and the loop body answers a third. The condition asks whether there is a span and whether it starts here with its whole name intact; the body then searches Emotion.getEmotions() for the matching name while also appending and moving the index. I want the main loop to read as three outcomes, so I move the span test and the name search into two small private methods, findEmotionSpan and findEmotion, each returning null when it finds nothing.

Take the text "hiabc!" with a span over positions 2 to 5 whose source is "abc", and suppose "abc" is a known emotion. Under the present lines, 'h' and 'i' are copied; at 2 the span starts at 2 and 5 minus 2 equals the source length 3, so "[abc]" is appended and i becomes 4; the loop increment brings it to 5 and '!' is copied. The result is "hi[abc]!". Under the new lines findEmotionSpan returns that span at 2 only, findEmotion returns the emotion, the index moves by the same 2, and the result is again "hi[abc]!".

Now let the user delete the 'c', leaving "hiab!" with the span over 2 to 4. At position 2 the present condition compares 2 with 3 and fails, and at position 3 the span start is 2 rather than 3, so both letters are copied and the result is "hiab!". The new method makes the same two comparisons, written as reasons to return null, so both positions fall into the branch that copies the character. Negating an and into an or is the easiest place to slip here, and this input is the one that exposes it.

There is one odd corner I keep on purpose. If a span passes the position and length test but its source matches no entry of Emotion.getEmotions(), the present loop appends nothing for that position and moves on by one, so the first character of the name is lost. The names behind the spans probably always come from that same collection, so this should not arise in practice. Still, this is a simplification and not a behaviour fix, so in the new loop a null from findEmotion also appends nothing and the index moves by one.

Null handling deserves the same care. An ImageSpan may have no source, and the present code wraps getSource() in String.valueOf before taking the length, which yields the four-character text "null" instead of an exception. I keep that wrapping in findEmotionSpan, and I keep String.valueOf around emotion.name in the search. Dropping either would look tidier but would change what happens with incomplete data, and nothing here calls for that.

One difference can be noticed by a caller of this public method. A non-empty SpannableString fails today, since its one-character slice is not a SpannableStringBuilder and the cast throws ClassCastException. With the new lines any Spanned works. A non-empty plain String still fails, as the text is cast to Spanned. An empty String still returns an empty result, because I leave the cast inside the loop, where it is not reached for length zero. The comment that demands the editor's Editable becomes too narrow, so I rewrite it.

I consider going further and iterating over the spans instead of the characters: fetch all image spans, sort them by start and copy the gaps between them. That is fewer steps at run time, but getSpans does not promise order by position, so it needs sorting, and it needs its own answer for overlapping spans. The per-character walk already settles both, since it only looks at the first span on the current character. Keeping the walk makes it much easier to see that the output is unchanged.

In adapterView the comment's HTML is rendered by Html.fromHtml into charSequence, and its plain string goes to Emotion.formatText. If that throws IOException, the catch block renders the same HTML a second time just to show it. The first rendering is still at hand and calling toString on it does not alter it, so I show charSequence there. For a message such as "<b>ok</b>" the fallback shows a bold "ok" either way. I also adjust the comment so it says the same rendered text is reused.

The same method stores the comment's message and uid in the fields rizhi_content and rizhi_userid as its first step. They are plain copies of what pingLunInfo already holds, so keeping them on the screen object suggests a longer life than they have. I turn them into local variables under the same names, which leaves the rest of the method alone. I leave rizhi_id where it is, since its purpose is a separate question. Being private, the two fields cannot be relied on by another class, and compiling settles whether any other method here reads them.

The response handler has the same pattern in small. onSuccess decodes responseBody once to print it and once more to parse it, and it puts the parsed result in a field named message although the checks follow immediately. I decode into one local string, print and parse that, and make message a local inside the try. The decoding still happens before the try, as the first one does today, so a missing body fails at the same point as before. Malformed JSON still raises its exception inside the try.

I leave the checks after parsing as they stand, including the null test and the comparison of errorcode with "0". They read clearly enough, and reshaping them into early returns would only enlarge the change. The activity that opens this screen does so with an Intent for the class, and nothing in that contract moves: no extra, public method name or signature is altered.

A test should pin getEditTextInfo first, since its result is what the reply carries. The useful inputs are plain text without spans, an intact name in the middle, two names directly next to each other, a name with its last character deleted, and an empty text. The adjacent case matters because the span query must not pick up a neighbour that merely touches the character. I would add the intact case once with a SpannableString, to fix the wider input. For the header, a check that the fallback shows the rendered comment when formatting fails is enough.

@@ -17,7 +17,6 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -78,12 +77,9 @@
 	private int bloId;
 	private ImageView iv_touxiang_fabushijing;
 	private PingLunInfo pingLunInfo;
-	private Message message;
 	private RiZhi riZhi;
 	private RelativeLayout ischeck_layout;// 添加好友同步提示布局
 	private LinearLayout zhuanfainfo_layout;// 被转发的信息布局
-	private String rizhi_content;
-	private String rizhi_userid;
 	private String rizhi_id;
 
 	@Override
@@ -150,8 +146,8 @@
 	 * 将评论的回复信息显示在UI上
 	 */
 	private void adapterView() {
-		rizhi_content = pingLunInfo.message;
-		rizhi_userid = pingLunInfo.uid;
+		String rizhi_content = pingLunInfo.message;
+		String rizhi_userid = pingLunInfo.uid;
 
 		DisplayImageOptions options =
 		new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -163,14 +159,14 @@
 
 		if (rizhi_content != null && rizhi_content.length() != 0) {
 			// The HTML is reduced to plain text before Emotion.formatText gets it. If that call
-			// throws IOException, the rendered HTML is shown without emotion formatting.
+			// throws IOException, the same rendered text is shown without emotion formatting.
 			CharSequence charSequence = Html.fromHtml(rizhi_content);
 			try {
 				tv_weibo_content.setText(Emotion.formatText(this,
 						charSequence.toString()));
 			} catch (IOException e) {
 				e.printStackTrace();
-				tv_weibo_content.setText(Html.fromHtml(rizhi_content));
+				tv_weibo_content.setText(charSequence);
 			}
 		}
 		tv_title.setText("回复评论");
@@ -276,37 +272,63 @@
 	public String getEditTextInfo(CharSequence text) {
 		StringBuilder content = new StringBuilder();
 
-		// Walks the text one character at a time. text must be the editor's Editable, because each
-		// one-character slice is cast to SpannableStringBuilder and text itself is cast to
-		// Spanned.
+		// Walks the text one character at a time. text must be Spanned, as the editor's Editable
+		// is, because the emotion spans are looked up on it.
 		for (int i = 0; i < text.length(); i++) {
-			CharSequence word = text.subSequence(i, i + 1);
-			ImageSpan[] imageSpans = ((SpannableStringBuilder) word)
-					.getSpans(0, text.length(), ImageSpan.class);
-			// A character starts an emotion only if a span begins exactly here and still covers
-			// its full source name. If the user has deleted part of the name, the span fails the
-			// length check and the remaining characters are copied as plain text.
-			if (imageSpans.length != 0
-					&& ((Spanned) text).getSpanStart(imageSpans[0]) == i
-					&& ((Spanned) text).getSpanEnd(imageSpans[0]) - i == String
-							.valueOf(imageSpans[0].getSource()).length()) { // 添加为表情：[name]
-				for (Emotion emotion : Emotion.getEmotions()) {
-					if (String.valueOf(emotion.name).equals(
-							imageSpans[0].getSource())) {
-						content.append("[" + emotion.name + "]");
-						// Skips the rest of the name. With the loop's own increment, a 2-character
-						// name at index 4 resumes at index 6.
-						i += emotion.name.length() - 1;
-						break;
-					}
-				}
-			} else {
-				content.append(word);
+			ImageSpan imageSpan = findEmotionSpan((Spanned) text, i);
+			if (imageSpan == null) {
+				content.append(text.charAt(i));
+				continue;
+			}
+
+			Emotion emotion = findEmotion(imageSpan.getSource());
+			if (emotion != null) { // 添加为表情：[name]
+				content.append("[" + emotion.name + "]");
+				// Skips the rest of the name. With the loop's own increment, a 2-character
+				// name at index 4 resumes at index 6.
+				i += emotion.name.length() - 1;
 			}
 		}
 
 		// 返回基于输入的字符串
 		return content.toString();
+	}
+
+	/**
+	 * 查找从start位置开始的完整表情
+	 * 
+	 * @return ImageSpan 没有完整表情时返回null
+	 **/
+	private ImageSpan findEmotionSpan(Spanned text, int start) {
+		ImageSpan[] imageSpans = text.getSpans(start, start + 1, ImageSpan.class);
+		if (imageSpans.length == 0) {
+			return null;
+		}
+
+		// A character starts an emotion only if a span begins exactly here and still covers
+		// its full source name. If the user has deleted part of the name, the span fails the
+		// length check and the remaining characters are copied as plain text.
+		ImageSpan imageSpan = imageSpans[0];
+		int nameLength = String.valueOf(imageSpan.getSource()).length();
+		if (text.getSpanStart(imageSpan) != start
+				|| text.getSpanEnd(imageSpan) - start != nameLength) {
+			return null;
+		}
+		return imageSpan;
+	}
+
+	/**
+	 * 根据名称查找表情
+	 * 
+	 * @return Emotion 没有对应表情时返回null
+	 **/
+	private Emotion findEmotion(String name) {
+		for (Emotion emotion : Emotion.getEmotions()) {
+			if (String.valueOf(emotion.name).equals(name)) {
+				return emotion;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -327,12 +349,12 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
-			System.out.println(new String(responseBody));
+			String response = new String(responseBody);
+			System.out.println(response);
 			try {
 				// The body is parsed as a Message, and errorcode is compared with the string "0".
 				// Any other value shows the server's message.
-				message = new Gson()
-						.fromJson(new String(responseBody), Message.class);
+				Message message = new Gson().fromJson(response, Message.class);
 				// If parsing yields null, no toast is shown and the screen stays open.
 				if (message != null) {
 					if (message.errorcode.equals("0")) {
